The order in which a vehicle's fields travel through a parcel is spelled out by hand three times in VehicleBean: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing but a comment keeps the three in step, and a field missed or misplaced in any one of them silently scrambles every value after it. Please rework this so that the layout is stated once and writing and both ways of reading follow it. The order and form of the parcelled values, the public methods and the handling of nulls must stay exactly as they are.

VehicleBean moves through a Parcel in three methods, and each of them carries its own copy of the same fifteen-step list. writeToParcel writes from id down to social_group, the protected constructor reads the same sequence into a new instance, and readFromParcel reads it again into an existing one. The three copies agree today, so I am not chasing a wrong value. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

A Parcel has no field names in it. It is a run of values, and the reader gets the right ones only by asking for the same types in the same order as the writer. The comment at the top of the file says as much: changing one method without the other two corrupts everything read after that point. That is a rule for people to remember, and the compiler has no part in it. Eight of the first eleven steps are plain ints, so a slip there often produces a believable number and no exception.

A concrete case shows the cost. Take a car with id 5, model_id 7 and user_id 9, and suppose somebody adds a new int with value 3 after id, in writeToParcel only. The parcel then starts 5, 3, 7, 9. The constructor reads id as 5, model_id as 3 and user_id as 7, and then starts reading img at the int 9. The first field looks fine, the next two are wrong but plausible, and whatever fails afterwards fails far from the mistake.

The smallest remedy is to let the constructor and readFromParcel share one body, since they do identical work. That takes three lists down to two and is worth something, but the pair that really has to agree, writing against reading, would still be two lists kept in step by hand. The new int in the example above would go wrong in exactly the same way.

So I go one step further and state the layout once, in a private method called passFields. Each line there hands the current value of a field to a small helper and stores what comes back. When the helper is writing, it puts the value in the parcel and returns it unchanged. When it is reading, it ignores the value it was handed and returns the next one from the parcel. The direction is fixed when the helper is built, so the list itself never mentions it.

The helper is a private nested class, ParcelPass, holding the Parcel, the direction and the write flags. It has one method for each kind of value the bean carries: int, String, Parcelable, typed list and Serializable. Each method holds both the write call and its matching read call, a few lines apart. That closes the second gap too, because a field can no longer be written as one type and read as another.

With that in place the example behaves differently. Adding the int means adding one line after id in passFields. Writing gives 5, 3, 7, 9 as before, and reading walks the same list, so id is 5, the new field is 3, model_id is 7 and user_id is 9. Leaving the line out altogether means the new field does not travel, which is a much milder mistake than shifting all of its neighbours.

The sequence of values must not move. passFields keeps today's order: id, model_id, user_id, img, status, series_id, is_main, model, series, create_count, image_count, circle, series_circle, circle_news, social_group. The underlying Parcel calls are the same ones as well. A car with only id set to 5 still produces 5, then 0 for each of the other ints and null for img, for each nested object, for the list and for the group, in the same positions.

Nulls need no new handling. writeParcelable accepts null and readParcelable gives null back, writeTypedList and createTypedArrayList agree on a null list, and a null Serializable reads back as null. The class loader for each nested Parcelable still comes from its declared type, which the helper now receives as a Class argument. The cast to GroupDTO stays in the field list, so a wrong object in that position still raises a ClassCastException when it is read.

One oddity deserves to be said openly. While writing, passFields assigns every field the value it already holds. On a single thread that has no effect, but a setter running on another thread in the middle of a write could in principle be overwritten by the old value. The bean has no synchronisation around its parcel methods today, and objects like this are probably handled on the main thread, so I accept it in exchange for having one list. I considered a table of per-field read and write objects, which avoids the reassignment, but it costs two overridden methods for every field and is harder to read than fifteen plain lines.

The constructor needs some care. It is protected, so a subclass is possible, and readFromParcel is public and can be overridden. If the constructor called readFromParcel, an override could run before the subclass had set up its own state. I therefore have both of them call passFields directly, which is private and cannot be replaced. readFromParcel keeps its name and signature and still refills the instance in place.

ParcelPass is created for one call and then dropped, and the bean gains no instance field. That matters because the underscore names suggest these objects are probably also filled from server JSON by field name, and an extra field could leak into that. The only new import is java.io.Serializable, which the helper needs for its parameter and return type. The comments that describe three lists to keep aligned become false, so the header and the notes on the three methods have to say where the layout now lives.

Callers see no difference. The rest of the program uses the getters, setters and getLabel, and an existing test sends a car with id 5 and a social group through writeToParcel and CREATOR and then checks the group's title. The group is the last value in the parcel, so that test already notices any misalignment that keeps the read from reaching it properly, though it would not notice two neighbouring ints trading places.

A fuller test should give every int its own distinct value, set img, the nested objects and a list of one item, and compare each getter after a round trip. Another should call readFromParcel on an instance that already holds other values and check that all of them are replaced, including a set object becoming null. Since writing and reading now share one list, a round trip alone can no longer catch a reordering, so I would also read the first few values straight from the Parcel, expecting id, model_id, user_id and then img. That pins the sequence itself.

@@ -1,9 +1,9 @@
 /*
  * Describes one car owned by a user, including its model, series, circle data, news list and
- * group. It can cross Android component boundaries through Parcelable. writeToParcel writes the
- * fields in a fixed order, and both the Parcel constructor and readFromParcel read them back in
- * exactly that order. Adding, removing or reordering a field in one method without doing the same
- * in the other two corrupts every value read after that point. getItemType returns a fixed type
+ * group. It can cross Android component boundaries through Parcelable. The parcel layout is stated
+ * once, in passFields. writeToParcel, the Parcel constructor and readFromParcel all walk that one
+ * list, so a field added, removed or moved there changes for writing and reading together. A field
+ * that is not in the list does not travel. getItemType returns a fixed type
  * code so a multi-type list adapter can pick this row's layout.
  */
 package com.pelnevik.mobile.entity;
@@ -15,6 +15,7 @@
 import com.pelnevik.mobile.ui.mine.adapter.LabelInterFace;
 import com.pelnevik.mobile.xcx_v4.drive.entiry.ResultDriveCreateEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -50,6 +51,31 @@
     private ResultDriveCreateEntity.GroupDTO social_group;
 
     /**
+     * The parcel layout: one line per field, in the order the values travel. When writing, each
+     * line stores its field and gets the same value back. When reading, the value handed in is
+     * ignored and the field takes the next value from the parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        id = pass.ofInt(id);
+        model_id = pass.ofInt(model_id);
+        user_id = pass.ofInt(user_id);
+        img = pass.ofString(img);
+        status = pass.ofInt(status);
+        series_id = pass.ofInt(series_id);
+        is_main = pass.ofInt(is_main);
+        model = pass.ofParcelable(model, CarModelBean.class);
+        series = pass.ofParcelable(series, SeriesBean.class);
+        create_count = pass.ofInt(create_count);
+        image_count = pass.ofInt(image_count);
+        circle = pass.ofParcelable(circle, CircleBean.class);
+        series_circle = pass.ofParcelable(series_circle, CircleBeanSerices.class);
+        circle_news = pass.ofTypedList(circle_news, CircleNewsBean.CREATOR);
+        // The cast assumes the matching write stored a GroupDTO. A null written value reads back
+        // as null.
+        social_group = (ResultDriveCreateEntity.GroupDTO) pass.ofSerializable(social_group);
+    }
+
+    /**
      * Returns the series name, or null when series is unset. No fallback to model or series_id is
      * attempted.
      */
@@ -60,31 +86,11 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. It must change
-     * whenever that constructor or writeToParcel changes.
+     * Refills an existing instance from a parcel written by writeToParcel. Every field listed in
+     * passFields is replaced, including with null.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        model_id = source.readInt();
-        user_id = source.readInt();
-        img = source.readString();
-        status = source.readInt();
-        series_id = source.readInt();
-        is_main = source.readInt();
-        // Each nested Parcelable is read with the class loader of its declared type, so the
-        // framework can resolve the concrete class.
-        model = source.readParcelable(com.pelnevik.mobile.entity.CarModelBean.class.getClassLoader());
-        series = source.readParcelable(com.pelnevik.mobile.entity.SeriesBean.class.getClassLoader());
-        create_count = source.readInt();
-        image_count = source.readInt();
-        circle = source.readParcelable(CircleBean.class.getClassLoader());
-        series_circle = source.readParcelable(com.pelnevik.mobile.entity.CircleBeanSerices.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so
-        // circle_news can come back null.
-        circle_news = source.createTypedArrayList(com.pelnevik.mobile.entity.CircleNewsBean.CREATOR);
-        // The cast assumes the matching write stored a GroupDTO. A null written value reads back
-        // as null.
-        social_group = (ResultDriveCreateEntity.GroupDTO) source.readSerializable();
+        passFields(new ParcelPass(source, false, 0));
     }
 
     public VehicleBean() {
@@ -259,52 +265,19 @@
     }
 
     /**
-     * Write order is the contract for reading: primitives, the img string, the nested Parcelables,
-     * the typed list, then the Serializable last.
+     * Writes the fields in the order given by passFields, which is also the order for reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.model_id);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.img);
-        dest.writeInt(this.status);
-        dest.writeInt(this.series_id);
-        dest.writeInt(this.is_main);
-        // writeParcelable accepts null here, and the matching readParcelable then returns null.
-        dest.writeParcelable(this.model, flags);
-        dest.writeParcelable(this.series, flags);
-        dest.writeInt(this.create_count);
-        dest.writeInt(this.image_count);
-        dest.writeParcelable(this.circle, flags);
-        dest.writeParcelable(this.series_circle, flags);
-        // Writes a count followed by each element, or a null marker, which createTypedArrayList on
-        // the read side decodes.
-        dest.writeTypedList(this.circle_news);
-        // Written last, so the read side must also read it last, after circle_news.
-        dest.writeSerializable(this.social_group);
-    }
-
-    /**
-     * Used only through CREATOR. Mirrors writeToParcel field by field, in the same order and with
-     * the same read method for each type.
+        passFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * Used only through CREATOR. Calls the private passFields rather than readFromParcel, which a
+     * subclass could override and would then see run before its own fields are set up.
      */
     protected VehicleBean(Parcel in) {
-        this.id = in.readInt();
-        this.model_id = in.readInt();
-        this.user_id = in.readInt();
-        this.img = in.readString();
-        this.status = in.readInt();
-        this.series_id = in.readInt();
-        this.is_main = in.readInt();
-        this.model = in.readParcelable(com.pelnevik.mobile.entity.CarModelBean.class.getClassLoader());
-        this.series = in.readParcelable(com.pelnevik.mobile.entity.SeriesBean.class.getClassLoader());
-        this.create_count = in.readInt();
-        this.image_count = in.readInt();
-        this.circle = in.readParcelable(CircleBean.class.getClassLoader());
-        this.series_circle = in.readParcelable(com.pelnevik.mobile.entity.CircleBeanSerices.class.getClassLoader());
-        this.circle_news = in.createTypedArrayList(com.pelnevik.mobile.entity.CircleNewsBean.CREATOR);
-        this.social_group = (ResultDriveCreateEntity.GroupDTO) in.readSerializable();
+        passFields(new ParcelPass(in, false, 0));
     }
 
     /**
@@ -323,4 +296,67 @@
             return new VehicleBean[size];
         }
     };
+
+    /**
+     * One trip through a Parcel in one direction. Each method holds the write call and its matching
+     * read call for one kind of value, so the two cannot disagree on the type. When writing, the
+     * value handed in is stored and returned unchanged. When reading, it is ignored.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * Flags given to writeToParcel. Not used when reading.
+         */
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int ofInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String ofString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null value is accepted and reads back as null. Reading uses the class loader of the
+        // declared type, so the framework can resolve the concrete class.
+        <T extends Parcelable> T ofParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // A null list is stored as a null marker, so it reads back as null and not as empty.
+        <T extends Parcelable> List<T> ofTypedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        Serializable ofSerializable(Serializable value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (Serializable) parcel.readSerializable();
+        }
+    }
 }
